The repeat-days value of a reminder is meant to hold seven day bits, Monday to Sunday, but nothing keeps other bits out. A stored value with only a stray high bit makes the next-day search loop forever and counts as "repeating" while naming no day. A value with all seven days plus a stray bit is listed day by day instead of showing the every-day text. Setting a day outside Monday to Sunday silently corrupts the mask. Bits beyond the seven days should be ignored, a bad day index should be refused, and the next-day search should always end.

DaysOfWeek keeps the repeat days as one int, mDays, and its comment says bit 0 is Monday and bit 6 is Sunday. Nothing enforces that. The constructor stores whatever int it gets. The main caller is the SmartRememberAlarm constructor, which passes c.getInt(3) straight from the provider. The set(int day, boolean set) method shifts 1 by any day it is given. So mDays can carry bits 7 to 31 that mean nothing, and every method that reads the mask treats "mDays != 0" as "some day is set".

The worst result is in getNextAlarm. It returns -1 only when mDays is exactly 0. Otherwise it walks day upward until bit (today + day) % 7 is set. That index never leaves 0 to 6, so if the only set bits are above bit 6 the condition never becomes true and the while loop never ends. For example, with mDays of 0x80 read from a row and a Wednesday calendar, today is (4 + 5) % 7 = 2, and the loop tests bits 2, 3, 4, 5, 6, 0, 1, 2 and so on forever. The thread working out the next alert hangs. In the same case isRepeatSet reports true, and toString returns an empty string after finding nothing to list. So the reminder looks repeating but shows no days.

The other symptom is milder. toString compares mDays with 0x7f to decide on the every-day text. A mask of 0xff, or -1 from a damaged row, is not equal to 0x7f, so the user sees all seven short names joined by commas instead of the every-day text. Yet exactly the same seven days fire.

set(int, boolean) is the way stray bits get in from code rather than from data. Java shifts an int by the low five bits of the count, so set(32, true) quietly sets Monday, set(7, true) sets a bit no method ever reads as a day, and set(-1, true) sets the sign bit. None of these is a sensible call. Today each one either corrupts the mask or changes the wrong day without any sign.

I want the seven-bit rule to hold in one place, so that no read path has to defend itself. I will add a private constant ALL_DAYS of 0x7f and mask with it in the constructor. Every DaysOfWeek then holds only day bits from the start. set(DaysOfWeek) copies another instance's mDays, which is masked already, so it needs nothing. toString compares with ALL_DAYS instead of the bare literal, which now reads as what it means and is true for any input whose seven low bits are all set.

I considered masking only inside getNextAlarm and toString and leaving mDays raw. That would keep getCoded returning exactly what was stored. But isRepeatSet would still say true for 0x80, and each new reader would need the same mask again. Masking at construction gives one consistent answer: a mask with no day bits is no repeat at all. The cost is that getCoded now returns the masked value, so 0x80 comes back as 0 and 0xff as 0x7f. When a caller writes that back, the stored format is unchanged. Bits 0 to 6 keep their meaning, and the dropped bits never meant anything. I will say so in the getCoded comment.

For set(int, boolean) I will throw IllegalArgumentException when day is below 0 or above 6. Clamping or ignoring the call would hide a caller's bug. Throwing turns today's silent wrong day into a clear failure at the faulty call. The reminder screens probably pass indices 0 to 6 built from their day checkboxes, so correct callers keep their behaviour.

Even with a clean mask, I do not want getNextAlarm to depend on an unbounded loop. I will turn it into a loop over at most seven offsets that returns the first offset whose day is set, and -1 if none is. The early return for mDays == 0 stays, so the documented results are the same: 0 when c's own day is set, -1 when no day is, otherwise the number of days ahead. I will also add a private isSet(int day) helper for the bit test, so that getNextAlarm and toString share one expression instead of repeating the shift and mask. The day-index arithmetic, (DAY_OF_WEEK + 5) % 7, is correct: Monday, 2, becomes 0 and Sunday, 1, becomes 6. I leave it alone and only add a comment next to it like the one in toString.

Here are two examples under the new code. A row with 0x80 gives mDays 0. isRepeatSet is false, getNextAlarm returns -1 at once, and toString returns an empty string, the same text as today but without the hang. A row with 0xff gives mDays 0x7f, so toString shows the every-day text, and getNextAlarm on a Wednesday returns 0, as it did before. An ordinary value such as 0x05, Monday and Wednesday, behaves exactly as today in every method. On a Thursday, today is 3, and the new loop tests bits 3, 4, 5, 6 and then 0, which is set at offset 4, the same answer the old while loop gives.

A negative value from a row, such as -1, becomes 0x7f and reads as every day. Today it already fires every day and lists all seven names, so only the text changes. The showNever parameter of toString stays unused as before; that is a separate matter. The SmartRememberAlarm constructor itself needs no change, because the mask now lives in DaysOfWeek.

A test should build DaysOfWeek from 0x80 and check that isRepeatSet is false and that getNextAlarm returns -1 for any calendar. It should build from 0xff and check that getCoded is 0x7f. It should check that set(7, true), set(32, true) and set(-1, true) throw and leave the mask unchanged. It should also check, for each of the seven Calendar days, that a single-day mask gives offsets 0 to 6 as expected. The toString every-day branch needs a Context, so it belongs in an instrumented test: it should show that 0xff and 0x7f give the same text.

@@ -55,15 +55,27 @@
 
     /**
      * The days a reminder repeats on, one bit a day: bit 0 is Monday and bit 6 is Sunday.
+     * Bits above bit 6 name no day and are dropped when the value is built.
      */
     public static class DaysOfWeek {
+        /**
+         * The seven day bits, Monday to Sunday.
+         */
+        private static final int ALL_DAYS = 0x7f;
+
         private int mDays;
 
         public DaysOfWeek(int days) {
-            mDays = days;
+            mDays = days & ALL_DAYS;
         }
 
+        /**
+         * Sets or clears one day, numbered 0 for Monday to 6 for Sunday.
+         */
         public void set(int day, boolean set) {
+            if (day < 0 || day > 6) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
             if (set) {
                 mDays |= (1 << day);
             } else {
@@ -75,6 +87,9 @@
             mDays = dow.mDays;
         }
 
+        /**
+         * The seven day bits, with any bit above bit 6 of the original value cleared.
+         */
         public int getCoded() {
             return mDays;
         }
@@ -84,18 +99,27 @@
         }
 
         /**
+         * Whether the day numbered 0 for Monday to 6 for Sunday is set.
+         */
+        private boolean isSet(int day) {
+            return (mDays & (1 << day)) != 0;
+        }
+
+        /**
          * Days to add to c to reach the next set day: 0 when c's own day is set, -1 when none is.
          */
         public int getNextAlarm(Calendar c) {
             if (mDays == 0) {
                 return -1;
             }
+            // Calendar numbers Sunday 1 to Saturday 7; Monday becomes 0 and Sunday 6 here.
             int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            int day = 0;
-            while ((mDays & (1 << ((today + day) % 7))) == 0) {
-                day++;
+            for (int day = 0; day < 7; day++) {
+                if (isSet((today + day) % 7)) {
+                    return day;
+                }
             }
-            return day;
+            return -1;
         }
 
         /**
@@ -105,13 +129,13 @@
             if (mDays == 0) {
                 return "";
             }
-            if (mDays == 0x7f) {
+            if (mDays == ALL_DAYS) {
                 return context.getString(R.string.every_day);
             }
             String[] names = new DateFormatSymbols().getShortWeekdays();
             StringBuilder ret = new StringBuilder();
             for (int day = 0; day < 7; day++) {
-                if ((mDays & (1 << day)) != 0) {
+                if (isSet(day)) {
                     if (ret.length() > 0) {
                         ret.append(", ");
                     }
